Payment, fee and deposit amounts come out of a payment record only as floats. Anyone who shows or compares them has to deal with binary rounding: 10.10 is held as the nearest float, and turning that into a decimal the obvious way exposes a long tail of digits. There is also no single place that gives what the customer was charged in total.

I want each amount to be readable as an exact decimal matching the value that was sent. I also want a payment-plus-fee total computed without float drift. The parcel format must stay the same.

The record stores `paymentAmount`, `feeAmount` and `depositAmount` as `float`, writes them with `writeFloat` and hands them out through plain float getters. The comment above the amount fields already admits the weakness: a value such as 10.10 is kept as the nearest binary float, not an exact decimal. Every caller that wants to show an amount, compare it with a server figure or add two amounts must pick its own conversion. The convenient choices are the wrong ones. Widening to double and printing gives 10.100000381469727. Passing the float to `new BigDecimal(float)` widens it the same way and keeps the full binary expansion, 10.1000003814697265625.

I do not want to change the field types. The parcel layout is positional: the constructor reads thirteen values in exactly the order `writeToParcel` writes them, and `PridaliaPaymentStatusResponseBody` rebuilds this object with `readParcelable` inside its own parcel. Switching the floats to strings or longs would change what is written and break anything parcelled under the old layout. It would also change the float getters and setters that other code probably relies on. So the storage and the existing accessors stay as they are, and the new behaviour sits next to them as extra read-only getters.

The conversion I want is `new BigDecimal(Float.toString(value))`. `Float.toString` produces as few digits as are needed to tell the float apart from its neighbours, so 10.1f becomes "10.1". That is the decimal the value was almost certainly created from, since the float came from parsing a short decimal in the response. One alternative is widening to double and using `BigDecimal.valueOf(double)`. That does not work here. `Double.toString` of the widened value is "10.100000381469727", because the shortest representation is computed at double precision, not float precision. Going through the float's own string is the only way that respects float precision.

Three getters follow from this, one per amount, each calling one private static helper so the rule lives in a single place. The fourth addition is a total of payment plus fee, added as two `BigDecimal` values. With a payment of 10.1f and a fee of 2.2f, the new total is exactly 12.3 with scale 1. Today a caller has to add the floats and then convert, which brings back the binary tail the moment anyone uses the BigDecimal constructor. The deposit amount is left out of the total. Its relationship to payment and fee is not defined anywhere in these lines, and adding it would be a guess, so the javadoc says plainly that it is not included.

Non-finite values need a decision. `Float.toString` of NaN is "NaN" and of infinity is "Infinity", and the `BigDecimal` string constructor throws `NumberFormatException` for both. A getter that throws for a value the float getter returns quietly would surprise callers. So the helper returns null for NaN or either infinity, and the total returns null if either of its parts is null. I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because the latter needs a newer Android API level than the rest of this class does.

Other edge cases follow from how `Float.toString` formats numbers. Zero gives "0.0", so the decimal is 0.0 with scale 1, and negative zero collapses to the same value because `BigDecimal` has no signed zero. Very large or very small magnitudes come out in exponent form, for example "1.0E10". The constructor parses that correctly, but the result has a negative scale, so a display layer should use `toPlainString`. That is ordinary `BigDecimal` behaviour, and I will not normalise the scale myself, because that would imply a rounding policy this class has no basis for. Scale in general follows the digit count of the string: 10.1f gives scale 1 and 10.25f gives scale 2. The result is never padded to two currency places.

The field comment about float amounts needs a sentence pointing at the decimal getters and saying what they return. Otherwise the comment reads as if floats were the only way out, and it would no longer describe the class fully. Nothing else in the file needs updating. `toString`, `describeContents`, the `CREATOR` and the parcel methods do not touch the new code. Adding the `java.math.BigDecimal` import is the only structural change besides the new methods.

The new getters are read-only and derive everything from existing fields, so there is no new state to parcel and no risk of the decimal and float views drifting apart. A setter taking a `BigDecimal` is tempting, but it would have to round to float on the way in. That hides precision loss rather than removing it, so I leave it out.

A test should pin down that 10.1f converts to a `BigDecimal` equal to `new BigDecimal("10.1")`, that 10.1f plus 2.2f totals exactly "12.3", and that NaN in either the payment or the fee makes the total null while the other decimal getter still returns a value. A round trip through a Parcel should show that the decimal getters return the same values after unparcelling as before. That confirms the wire format is untouched and the conversion depends only on the stored floats.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class PaymentDetails implements Parcelable {
@@ -20,7 +21,9 @@
     private String fundingCategory;
     /**
      * Amounts are floats, so a value such as 10.10 is stored as the nearest binary float rather
-     * than an exact decimal. ScheduledPayment keeps its amounts as strings instead.
+     * than an exact decimal. ScheduledPayment keeps its amounts as strings instead. The
+     * AsDecimal getters convert each float through its shortest decimal form, so 10.10 reads back
+     * as 10.1 rather than as the float's full binary expansion.
      */
     private float paymentAmount;
     private float feeAmount;
@@ -136,10 +139,26 @@
         return depositAmount;
     }
 
+    /**
+     * Returns the deposit amount as the decimal it was most likely written as, or null when the
+     * stored float is NaN or infinite.
+     */
+    public BigDecimal getDepositAmountAsDecimal() {
+        return toDecimal(depositAmount);
+    }
+
     public float getFeeAmount() {
         return feeAmount;
     }
 
+    /**
+     * Returns the fee amount as the decimal it was most likely written as, or null when the
+     * stored float is NaN or infinite.
+     */
+    public BigDecimal getFeeAmountAsDecimal() {
+        return toDecimal(feeAmount);
+    }
+
     public String getFundingAccountLastFourDigit() {
         return fundingAccountLastFourDigit;
     }
@@ -157,6 +176,40 @@
     }
 
     /**
+     * Returns the payment amount as the decimal it was most likely written as, or null when the
+     * stored float is NaN or infinite.
+     */
+    public BigDecimal getPaymentAmountAsDecimal() {
+        return toDecimal(paymentAmount);
+    }
+
+    /**
+     * Returns the payment amount plus the fee amount, added as decimals so the sum carries no
+     * float rounding. Returns null when either amount is NaN or infinite. The deposit amount is
+     * not included.
+     */
+    public BigDecimal getTotalAmountAsDecimal() {
+        BigDecimal payment = toDecimal(paymentAmount);
+        BigDecimal fee = toDecimal(feeAmount);
+        if (payment == null || fee == null) {
+            return null;
+        }
+        return payment.add(fee);
+    }
+
+    /**
+     * Float.toString gives as few digits as are needed to tell the float apart from its
+     * neighbours, so 10.1f becomes "10.1". Passing the float to the BigDecimal constructor
+     * directly would keep the full binary value instead.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * Returns the stored array itself, so changes a caller makes to its elements are seen by this
      * object.
      */
